Any change in the wallpaper's settings screen makes the service resend the whole configuration to the Unity scene. That is ten messages for every single edit, including the background and environment switches. Flipping one checkbox, or even the double-tap option that has no visual effect, makes the scene re-apply everything. With rain and fire both on, the scene is also told to show the fire and then at once to hide it.

A settings change should update only the part of the scene that depends on it. The start-up load should send each setting once, with its final value.

Today the service registers itself as the preference listener in onCreate. Its onSharedPreferenceChanged ignores the key it is given and calls getInitPref. getInitPref reads all eleven stored settings into the cached fields. It then sends ten UnitySendMessage calls to "MAIN": SetAutoMovement, SwitchCamera, SetFireVisible, SetSmokeVisible, SetAshVisible, a second SetFireVisible, SetRainVisible, ChangeSceneBackground, ChangeEnv and ChangeWater. Last, it switches the swipe listener with simulateSwipe.setEnabled. The same method runs from every engine constructor, which is right for a start-up push. Running it for every single preference edit is wasteful.

The cost is real rather than cosmetic. ChangeSceneBackground and ChangeEnv take a scene selection, so the Unity side probably swaps or reloads content when it receives them. If the user unticks "smoke", the scene still gets a background change, an environment change, a camera switch and all the visibility toggles. Some settings produce no message at all: "doubleTap" only sets enableDoubleTap. Changing one of those still resends all ten messages. A settings screen that the user clicks through quickly makes the scene churn for every click.

The fire and rain handling adds a second problem. Rain is meant to hide the fire. The present code handles this by sending SetFireVisible with the stored fire value and then sending it again after the ash message. The second message carries "false" when rain is on and the fire value otherwise. With fire true and rain true, the scene receives "true" and then "false". That means it may briefly enable the fire effect only to switch it off, on every push, whichever setting changed.

I want two paths. getInitPref stays the full load. Each engine constructor calls it and it is public, so its name and its job of pushing everything must remain. onSharedPreferenceChanged looks at the key and refreshes only the cached value and messages for that setting. To keep both paths in agreement, I split the work into one small private method per setting. Each method reads its preference with the same default as today, stores it in the cached field, and sends its message. getInitPref then becomes a sequence of calls to those methods. The listener becomes a chain that maps a key to one of them.

The preference names would otherwise be written twice, once in each path. So I give them private constants next to SHARED_PREFS_NAME, with the same string values as today ("doubleTap", "simswipe", "camera", "bg", "env", "fire", "smoke", "ashes", "rain", "water", "movecam"). The stored file is untouched, and the settings activity, which probably binds its screen to these same keys, keeps working. I use an if/else chain on equals rather than a switch on strings. That matches the plain style of the file and does not depend on the language level the build uses.

Fire and rain cannot be refreshed separately, because the visibility of one depends on the other. Both keys therefore map to a single method. It rereads fire and rain, sends SetFireVisible with fire && !rain, and then sends SetRainVisible with rain. That expression equals the old second message in every case. With rain true it gives "false". With rain false it gives the fire value. The full load also uses this method, so the early first SetFireVisible disappears. Fire visibility still goes out after SetAshVisible and before SetRainVisible, where the old deciding message was. The order of every other message in the full load is unchanged: auto movement, camera, smoke, ashes, fire, rain, background, environment, water, then the swipe listener.

Keeping the old double send and only adding per-key handling was an option, and it would keep the full load byte for byte. But the double send is exactly the contradictory instruction the task objects to. Sending a single combined value costs nothing and gives the scene one consistent order per push.

Another option was to compare each new value with the cached one and send only the differences, still from one method. That would keep a single code path, but it compares eleven values to find what the listener's key already says. It also gets the first load wrong, because the cached field values then do not reflect the scene's state. Dispatching on the key is simpler and exact.

Several keys need care. "movecam" updates the static movecam flag, which onOffsetsChanged and probably the gesture listener read, and sends SetAutoMovement. "simswipe" only updates swipeEmul and calls simulateSwipe.setEnabled; it sends no message, just as today apart from the full push. "doubleTap" only updates enableDoubleTap, so changing it now sends nothing to Unity. On newer Android versions a call to clear() on the editor reports a null key to listeners. In that case I fall back to getInitPref, so a cleared file still resets the scene to defaults. Keys that belong to none of these settings are now ignored. Today they would have triggered a full resend. Nothing useful depended on that, since the values read would be identical.

Here is a worked example. All settings are at their defaults and the user unticks "smoke". The present code sends SetAutoMovement "false", SwitchCamera "1", SetFireVisible "true", SetSmokeVisible "false", SetAshVisible "true", SetFireVisible "true", SetRainVisible "false", ChangeSceneBackground "1", ChangeEnv "1" and ChangeWater "false". The new code sends only SetSmokeVisible "false". If the user then ticks "rain", the present code again sends all ten messages, with fire going "true" then "false". The new code sends SetFireVisible "false" followed by SetRainVisible "true". Unticking rain afterwards sends SetFireVisible "true" and SetRainVisible "false", because fire is still enabled.

For an engine starting with fire and rain both stored true, the full load used to send SetFireVisible "true" and later "false". Now it sends only "false", immediately followed by SetRainVisible "true". Every other message at start-up keeps its value and position.

Several comments become false and must be mended. The class header says getInitPref runs after every preference change. The onCreate comment says any edit reruns getInitPref. The listener's own comment says the key is ignored. The comment on the cached fields should also say that a later change refreshes only the copy for its key. The getInitPref comment should say that each setting is sent once and that fire goes out already combined with rain.

Threading is no worse than before. The listener runs on the main thread, as the full reload did. The per-setting methods touch the same fields and send the same messages as before, only fewer of them. onDestroy still unregisters the listener before quitting the player, so a late edit cannot reach a dead player any more than before.

A test should pin several things down. After a service is set up and an engine is created, writing one key must update only the matching cached behaviour. For example, toggling "simswipe" must change whether the gesture listener is enabled, and toggling "movecam" must flip ApocalypseD.movecam. A change to "rain" must leave the fire value consistent. Clearing the file must restore the defaults, which checks the null-key path. Tests that only create engines and destroy the service, as the existing ones do, keep working, because onCreateEngine and onDestroy are unchanged and getInitPref still pushes everything.

@@ -3,9 +3,9 @@
  * onCreate builds one UnityPlayer, the renderer that draws it and the gesture listener, then
  * subscribes to the shared preferences file. Each engine from onCreateEngine installs that
  * renderer and a gesture detector, then loads the settings. getInitPref turns each stored setting
- * into messages to the Unity object "MAIN", both at engine start and after every preference
- * change. Visibility and surface callbacks pause or resume the player, and home-screen offsets and
- * touches are forwarded to it.
+ * into messages to the Unity object "MAIN" when an engine starts; after that a preference change
+ * resends only the messages that depend on the changed setting. Visibility and surface callbacks
+ * pause or resume the player, and home-screen offsets and touches are forwarded to it.
  */
 package com.cyterex.apocalypse;
 
@@ -35,12 +35,29 @@
  * so edits made there reach this service's listener.
  */
 public final static String SHARED_PREFS_NAME = "MyLWSettings";
+
+    /**
+     * Keys of the stored settings, shared by the full load in getInitPref and the single-setting
+     * refresh in onSharedPreferenceChanged so the two always read the same names.
+     */
+    private final static String KEY_DOUBLE_TAP = "doubleTap";
+    private final static String KEY_SWIPE_EMUL = "simswipe";
+    private final static String KEY_MOVE_CAM = "movecam";
+    private final static String KEY_CAMERA = "camera";
+    private final static String KEY_BACKGROUND = "bg";
+    private final static String KEY_ENVIRONMENT = "env";
+    private final static String KEY_FIRE = "fire";
+    private final static String KEY_SMOKE = "smoke";
+    private final static String KEY_ASHES = "ashes";
+    private final static String KEY_RAIN = "rain";
+    private final static String KEY_WATER = "water";
     
     private SharedPreferences pPrefs;
     
     /**
      * Cached copies of the stored settings; getInitPref overwrites all of them, so these initial
-     * values only hold until the first engine is built.
+     * values only hold until the first engine is built. Afterwards a preference change refreshes
+     * only the copy that belongs to the changed key.
      */
     private boolean enableDoubleTap = false;
     private boolean swipeEmul = false;
@@ -76,8 +93,8 @@
     simulateSwipe = new GestureLstr();
     
     pPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-    // Any later edit to the file reruns getInitPref, so the scene follows settings changes while
-    // it is running.
+    // Any later edit to the file refreshes the changed setting alone, so the scene follows
+    // settings changes while it is running without re-applying parts the user did not touch.
     pPrefs.registerOnSharedPreferenceChangeListener(ApocalypseD.this);
     }
 
@@ -195,49 +212,111 @@
 	}
 
 	/**
-	 * The changed key is ignored: every setting is reread and resent whatever changed.
+	 * Refreshes only the setting named by key, so changing one option leaves the rest of the scene
+	 * alone. A null key, which a cleared file reports, rereads everything; keys that are not
+	 * settings of this wallpaper are ignored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		getInitPref();
-	}
-
-	/**
-	 * Reads each setting with its default (double tap on and rain off when unset, for instance),
-	 * sends each as a string to the Unity object "MAIN", and finally switches the swipe emulation
-	 * listener on or off.
+		if (key == null) {
+			getInitPref();
+		} else if (KEY_DOUBLE_TAP.equals(key)) {
+			applyDoubleTap();
+		} else if (KEY_SWIPE_EMUL.equals(key)) {
+			applySwipeEmulation();
+		} else if (KEY_MOVE_CAM.equals(key)) {
+			applyAutoMovement();
+		} else if (KEY_CAMERA.equals(key)) {
+			applyCamera();
+		} else if (KEY_FIRE.equals(key) || KEY_RAIN.equals(key)) {
+			// rain hides the fire, so either key refreshes both
+			applyFireAndRain();
+		} else if (KEY_SMOKE.equals(key)) {
+			applySmoke();
+		} else if (KEY_ASHES.equals(key)) {
+			applyAshes();
+		} else if (KEY_BACKGROUND.equals(key)) {
+			applyBackground();
+		} else if (KEY_ENVIRONMENT.equals(key)) {
+			applyEnvironment();
+		} else if (KEY_WATER.equals(key)) {
+			applyWater();
+		}
+	}
+
+	/**
+	 * Reads every setting with its default (double tap on and rain off when unset, for instance)
+	 * and sends each to the Unity object "MAIN" as a string, once per setting; fire visibility goes
+	 * out already combined with rain. The swipe emulation listener is switched on or off last.
 	 */
 	public void getInitPref() {
-			enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
-			swipeEmul = pPrefs.getBoolean("simswipe", false);
-			camera = pPrefs.getString("camera", "1");
-			bg = pPrefs.getString("bg", "1");
-			env = pPrefs.getString("env", "1");
-			fire = pPrefs.getBoolean("fire", true);
-			smoke = pPrefs.getBoolean("smoke", true);
-			ashes = pPrefs.getBoolean("ashes", true);
-			rain = pPrefs.getBoolean("rain", false);
-			water = pPrefs.getBoolean("water", false);
-			movecam = pPrefs.getBoolean("movecam", false);
+			applyDoubleTap();
+			applyAutoMovement();
+			applyCamera();
+			applySmoke();
+			applyAshes();
+			applyFireAndRain();
+			applyBackground();
+			applyEnvironment();
+			applyWater();
+			applySwipeEmulation();
+	}
+
+	// Double tap only changes how touches are handled, so nothing is sent to the scene.
+	private void applyDoubleTap() {
+			enableDoubleTap = pPrefs.getBoolean(KEY_DOUBLE_TAP, true);
+	}
+
+	private void applySwipeEmulation() {
+			swipeEmul = pPrefs.getBoolean(KEY_SWIPE_EMUL, false);
+			simulateSwipe.setEnabled(swipeEmul);
+	}
+
+	private void applyAutoMovement() {
+			movecam = pPrefs.getBoolean(KEY_MOVE_CAM, false);
 			UnityPlayer.UnitySendMessage("MAIN", "SetAutoMovement", Boolean.toString(movecam)); // sets flag indicating that autonomous movement of the camera is allowed 
+	}
+
+	private void applyCamera() {
+			camera = pPrefs.getString(KEY_CAMERA, "1");
 			UnityPlayer.UnitySendMessage("MAIN", "SwitchCamera", camera); // change camera based on user preference
-			UnityPlayer.UnitySendMessage("MAIN", "SetFireVisible", Boolean.toString(fire));  // turn on/off fire scene
+	}
+
+	private void applySmoke() {
+			smoke = pPrefs.getBoolean(KEY_SMOKE, true);
 			UnityPlayer.UnitySendMessage("MAIN", "SetSmokeVisible", Boolean.toString(smoke));// turn on/off smoke scene
+	}
+
+	private void applyAshes() {
+			ashes = pPrefs.getBoolean(KEY_ASHES, true);
 			UnityPlayer.UnitySendMessage("MAIN", "SetAshVisible", Boolean.toString(ashes));// turn on/of ashes scene
-
-			// Fire visibility is sent a second time so that rain wins: with fire and rain both
-			// true, the earlier message says "true" and this one says "false".
-			if (rain) {
-				UnityPlayer.UnitySendMessage("MAIN", "SetFireVisible", "false"); // hides fire scene while rain is shown
-			} else {
-				UnityPlayer.UnitySendMessage("MAIN", "SetFireVisible", Boolean.toString(fire));  // turn on/off fire scene
-			}
+	}
+
+	/**
+	 * Fire and rain are refreshed together whichever of the two changed, because rain hides the
+	 * fire: fire is shown only when it is enabled and rain is off, and it is sent once.
+	 */
+	private void applyFireAndRain() {
+			fire = pPrefs.getBoolean(KEY_FIRE, true);
+			rain = pPrefs.getBoolean(KEY_RAIN, false);
+			UnityPlayer.UnitySendMessage("MAIN", "SetFireVisible", Boolean.toString(fire && !rain)); // turn on/off fire scene, hidden while rain is shown
 			UnityPlayer.UnitySendMessage("MAIN", "SetRainVisible", Boolean.toString(rain)); // turn on/off rain scene
+	}
+
+	private void applyBackground() {
+			bg = pPrefs.getString(KEY_BACKGROUND, "1");
 			UnityPlayer.UnitySendMessage("MAIN", "ChangeSceneBackground", bg);  // change background scene based on user preference
+	}
+
+	private void applyEnvironment() {
+			env = pPrefs.getString(KEY_ENVIRONMENT, "1");
 			UnityPlayer.UnitySendMessage("MAIN", "ChangeEnv", env);  // select environment scene based on user preference
+	}
+
+	private void applyWater() {
+			water = pPrefs.getBoolean(KEY_WATER, false);
 			UnityPlayer.UnitySendMessage("MAIN", "ChangeWater", Boolean.toString(water)); // turn on/off water scene
-			simulateSwipe.setEnabled(swipeEmul);
 	}
 	
 	/**
